The native style's version reaches Java only as a plain string. Any code that needs to know whether a style is recent enough must compare text, and text order is not version order: "10.2" sorts before "9". Please let callers ask a CoreVectorTileStyle directly, through isVersionAtLeast, whether its version is a given dotted version or a later one. Parts should count as numbers, and missing trailing parts as zero. A style whose version is absent or not in dotted-number form should answer false, while a malformed minimum should be rejected with an IllegalArgumentException. getVersion must keep returning what it does today.

The class wraps a native style and, as its header says, exposes the source URI and the version as Java strings. For the URI a string is the natural form. For the version it is only half useful: a version exists largely to be ordered against another one, and getVersion hands back something whose built-in ordering is wrong for that purpose. VectorTileStyle forwards the same string, so nothing on that path adds an ordering either.

The cause is simply that String compares character by character. If a style reports "10.2" and I want at least "9", compareTo looks at '1' against '9' and says the style is older. If it reports "8" and I ask for "8.0", compareTo sees a shorter string and again says older, although most people would call those the same version. Both mistakes are quiet: no exception, just a wrong branch taken.

I want the question answered here, next to getVersion, because this class is where the version enters Java. The alternative is to change what getVersion returns, for example to some parsed version object, but VectorTileStyle returns that string directly and would stop compiling. An additional method, isVersionAtLeast, leaves getVersion's signature and body alone and costs existing callers nothing.

I also consider exposing a general comparison that returns an int. That forces a decision about what a style with no version compares as, and any int would be a lie. A yes or no question has an honest answer there: a style whose version is unknown cannot be said to satisfy a minimum, so the result is false. I keep the ordering itself as a private helper, where both inputs have already been checked.

The two inputs deserve different treatment when they are malformed. The minimum comes from the calling code, so null, an empty string, "8." or "v8" is a programming mistake, and an IllegalArgumentException that repeats the value is the quickest way to find it. The style's own version comes from native code and probably in the end from the style's content, which the caller does not control. Throwing there would turn an odd style into a crash, so anything outside the dotted-number form yields false, just like null does. Callers should know that false therefore covers both "older" and "cannot tell"; the method comment says so, and getVersion is still there for anyone who needs to separate them.

For recognising the form I use one precompiled pattern: a run of digits, then any number of groups made of a dot and more digits. It is matched against the whole string, so surrounding blanks or a suffix such as "-beta" fail. I spell the digits as 0 to 9. Guessing at an ordering for suffixes would mean inventing a convention the class has no basis for.

Comparison goes part by part up to the length of the longer version, with a missing part read as zero. With "10.2" against "9" the first parts are 10 and 9, so the style is newer and the answer is true. With "8" against "8.0" the first parts are equal, the second is zero on both sides, and the answer is true as well. With "8" against "8.1" the second pair is 0 and 1, so the answer is false. Leading zeros drop out too, so "8.01" equals "8.1".

Parsing each part with Integer.parseInt would be enough for ordinary versions, but the pattern places no limit on how many digits a part may have, and a long one would then raise a NumberFormatException for a string the method has just accepted. BigInteger removes that case without an extra length rule or a catch block, and these comparisons are far too small and rare for its cost to matter. It needs an import, as does Pattern.

The minimum is checked before getVersion is called. A bad argument therefore fails every time, including for styles that have no version, and the mistake does not hide until a versioned style happens to turn up. Apart from that the method reads the version through the existing getter, so it depends on no new native entry point. The header should mention the new ability, and getVersion deserves a short warning that its string is not to be ordered as text.

Tests should pin down the pairs above, an equal pair such as "8" and "8", a null version, a version such as "v8", and a part too long for an int. They should also confirm that null, "" and "8." as the minimum throw even when the style has no version. Because getVersion is public and not final, a test subclass can override it to supply the values, although loading the class probably still needs the runtime environment to initialise.

@@ -3,7 +3,8 @@
  * version as Java strings. Instances come from fromHandle, because the public no-argument
  * constructor leaves the handle at 0. The wrapper then owns that handle and destroys the native
  * object once, through dispose, when the garbage collector finalizes it. Both getters decode the
- * UTF-8 bytes returned by native code and return null when the array is null.
+ * UTF-8 bytes returned by native code and return null when the array is null. The version can also
+ * be tested against a minimum, in which case its dotted parts are compared as numbers.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,9 +12,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreVectorTileStyle {
+
+    // Groups of digits separated by single dots, such as 8 or 10.2.1.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     protected long handle;
 
@@ -70,6 +76,10 @@
         return val;
     }
 
+    /**
+     * The version as native code reports it, or null. Text order is not version order ("10.2" sorts
+     * before "9"), so use isVersionAtLeast to test for a minimum.
+     */
     public String getVersion() {
         String val;
         byte[] returnVal  = nativeGetVersion(getHandle());
@@ -82,6 +92,44 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Tells whether the version of this style is the given one or a later one. Parts are compared
+     * as numbers and missing trailing parts count as 0, so 8 and 8.0 are the same version.
+     *
+     * @param minimumVersion numbers separated by dots, such as 8 or 10.2.1
+     * @return false if the style is older, and also if its version is null or not in dotted form
+     * @throws IllegalArgumentException if minimumVersion is null or not in dotted form
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || !DOTTED_VERSION.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("minimumVersion must be numbers separated by dots: " + minimumVersion);
+        }
+        String version = getVersion();
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    // Both arguments must already match DOTTED_VERSION.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because the pattern does not limit how many digits a part may have.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private void dispose() {
